When a login fails and the server sends a response, the code that turns it into messages is buried deep inside the error callback in `login`, and it leaves that callback early to skip the general error text. This makes the choice between field messages and the general error hard to follow. It should read as one plain either/or decision, with every failure still showing exactly what it shows today.

The error callback in `login` first checks for a `ResponseException`, then for a non-null `response`, and only then starts interpreting the body. From there it casts to `LoginResponse`, tests `reasons`, loops over them and matches each `fieldName`, so the calls to `showAlert` and `showSnack` sit under several levels of conditions. The general text, `resourceProvider.error`, comes after the `reasons` block with no `else`. What keeps it from appearing together with field messages is a `return@subscribe`, and that jump needs a three-line comment to explain it. The choice is really binary, but the code does not present it that way.

I want to move the interpretation of the response body into a private function, `showLoginReasons`, which takes the `LoginResponse` and uses an ordinary `if`/`else`. The callback then only decides which kind of failure it has. I considered replacing the early return with an `else` in place, which is smaller, but it leaves the loop and the `when` at the same depth. Moving the whole callback out is also possible. However, the branch that falls back from `errorMessage` to the network text is already short and clear, so moving it would enlarge the change without making anything easier to read.

Two inputs show that the result holds. Suppose the response has one reason whose `fieldName` is `ErrorResponse.phoneKey` and whose `reasonText` is "X". Today the loop calls `view.showAlert("X")` and `return@subscribe` skips the general text; afterwards the first branch makes the same call and the `else` is not entered. With an empty `reasons` list, `reasons.size > 0` is false, so today execution falls through to `view.showErrorText(resourceProvider.error)`. Afterwards the `else` branch makes that same call. A null `reasons` takes the same path as the empty list in both versions.

The case that is easiest to break is a non-empty list in which no reason matches either key. Today nothing is displayed for it, because the return runs after the loop whether or not anything matched. That may look like a gap, but changing it would alter what the user sees, so I keep it and state it in the comment on the new function. If several reasons match, they are still handled in list order. The cast to `LoginResponse` stays in the callback, at the call to the new function, so a response of another type still fails there.

The login fragment calls `login` with the phone text, the password text and `true`, and the signature does not change, so nothing outside needs to follow. A test should pin down four responses: a phone reason, a password reason, an empty list, and a list with only an unknown `fieldName`. The first two should check that `showErrorText` is never called, and the last should check that none of the three view methods receives a message from the response.

@@ -173,21 +173,7 @@
                         if (throwable is ResponseException) {
                             val responseError = throwable
                             if (responseError.response != null) {
-                                val loginResponse = responseError.response as LoginResponse
-                                val reasons = loginResponse.reasons
-                                if (reasons != null && reasons.size > 0) {
-                                    for (reason in reasons) {
-                                        when (reason.fieldName) {
-                                            ErrorResponse.phoneKey -> view.showAlert(reason.reasonText)
-                                            ErrorResponse.passwordKey -> view.showSnack(reason.reasonText)
-                                        }
-                                    }
-                                    // This leaves only the error lambda, so the generic error text
-                                    // is skipped whenever reasons exist, even if no reason matches
-                                    // either key.
-                                    return@subscribe
-                                }
-                                view.showErrorText(resourceProvider.error)
+                                showLoginReasons(responseError.response as LoginResponse)
                             } else {
                                 view.showErrorText(responseError.errorMessage ?: resourceProvider.errorNetworkConnection)
                             }
@@ -197,6 +183,24 @@
                     }))
         } else {
             view.showAlert(stringResourceProvider.incorrectPhoneNumber)
+        }
+    }
+
+    /**
+     * Shows each phone or password reason at its own field. The generic error text is used only
+     * when there are no reasons at all, so reasons that match neither key show nothing.
+     */
+    private fun showLoginReasons(loginResponse: LoginResponse) {
+        val reasons = loginResponse.reasons
+        if (reasons != null && reasons.size > 0) {
+            for (reason in reasons) {
+                when (reason.fieldName) {
+                    ErrorResponse.phoneKey -> view.showAlert(reason.reasonText)
+                    ErrorResponse.passwordKey -> view.showSnack(reason.reasonText)
+                }
+            }
+        } else {
+            view.showErrorText(resourceProvider.error)
         }
     }
 
